Loading a saved state into a mining model overwrites the first segmentation's multiple model method, the combining rule and the show-all-rules flag, and the values the model had before are lost. The viewer can therefore neither tell the user what the model used before the saved state nor go back to it without loading the model again. We want those earlier values to stay readable, and a way to return to them. A saved state that cannot be read completely should leave the model unchanged instead of half restored. The saved format must not change.

The model carries three settings that a saved state covers: the multiple model method of the first segmentation, the combining rule and the show-all-rules flag. `serializeState` writes them in that order and `deserializeState` reads them back in the same order. The reading side pushes each value straight into the model as it comes off the stream, so by the time the method returns, whatever the model held before has been replaced and nothing has kept a copy.

That matters because these values affect how an ensemble is combined and shown. The method sits on a segmentation, which is part of the model itself and not a mere display preference. Once a saved state goes over it, the model can no longer answer what it used before. I know that `ModelViewerSwingUtils` reads the first segmentation's method into a variable called `defaultRule`; after a restore, the value it receives is the saved one, which is probably not what a user would call the default.

There is a second weakness in the same lines. Since every read is applied at once, a stream that breaks off after the first object leaves the new method in place beside the old combining rule and the old flag. That is a mixture nobody chose. It also bears directly on the first problem: if I want to remember the earlier settings, I need one clear moment at which the saved state takes over, and the present code has three.

A concrete case shows the loss. Suppose the first segmentation has method A, the combining rule is "average" and the flag is false, and the saved state holds method B, "median" and true. Under the present lines the model ends up with B, "median" and true, and A, "average" and false are gone. Under the new lines the current getters give exactly the same B, "median" and true, while the new accessors for the initial values give A, "average" and false. Reverting then brings the current getters back to those three as well.

Now take a stream that holds method B and then ends. Today `setMultipleModelMethod` has already run with B when the second `readObject` throws its `EOFException`, so the model is left with B, "average" and false. With the new code the same exception reaches the caller, but nothing has been applied, so the model still has A, "average" and false, and no restore is recorded. The difference is visible to a caller that catches the exception and carries on, which is why the task states it openly.

My approach is to gather the three values in a small private nested class, `EnsembleSettings`, with one method that writes them and one that reads them. The comments in both state methods currently warn that the two orders must match. Putting the writing and the reading next to each other makes that rule easier to keep than a warning in two places does. The sequence on the stream stays object, object, boolean, so states saved earlier can still be read and newly saved ones look the same.

With that class in place the restore becomes short. I take the settings in force, read the saved ones completely, apply them, and then keep the earlier ones if none are kept already. The condition matters for repeated loads. If the model starts with "average", loads a state with "median" and then another with "max", going back should lead to "average", not to "median", which only ever came from a saved state. Reverting clears the remembered settings, so a later load starts again from whatever is in force at that point.

An alternative would be to have `setCombiningRule` and `setShowAllRules` remember their first value. I decide against it because a setter cannot know whether it is being called while the model is built or from a user's choice, and the flag may never be set explicitly before a restore. It also would not reach the method, which is set on the `Segmentation` object and not through this class. The restore is the one event this class fully controls, so that is where I take the copy.

Another option is to write the earlier values into the saved state too, so that they survive across sessions. That would change the stored format and break the reading of existing states, and it is not needed: a state is restored into a model that already has its own segmentation, so the earlier values are at hand each time. `serializeState` therefore keeps writing only the settings in force. Saving after a restore writes the restored or later changed values, as it does today.

The precondition on the segmentation list stays as it is. `deserializeState` evaluates `segmList.get(0)` before it reads anything, so an absent or empty list fails before the stream is touched. Taking the current settings first keeps that order, and the same kind of exception comes out with the stream still at its start. I leave that requirement alone, because a state without a segmentation to restore into is a separate question.

The accessor for the initial method needs some care, since the viewer may ask for it on a model that has had no restore. In that case each of the three accessors returns the value currently in force, because nothing has replaced it. For the method this means looking at the first segmentation, and I return null when there is none, since merely asking what the model uses should not fail. The two simpler accessors fall back on `getCombiningRule` and `isShowAllRules`.

Reverting also discards changes made after the restore. If a user loads a state and then picks another combining rule, going back leads to the rule from before the load, not to the loaded one. I think that is the expected meaning of returning to the earlier settings, and the comment on the method says so. When no state has been restored the call does nothing, and a simple boolean query lets a view decide whether to offer the action at all.

Reverting puts the method into whichever segmentation is first at that moment, just as the restore does. If someone empties the live list between the two, the call fails in the same way a restore would. If the first entry is swapped for another, the earlier method goes into the new one. Both are unlikely in a viewer that loads a model once, though whether any code rearranges segmentations after loading still has to be checked. The signatures of the existing methods do not change, so current callers compile as before.

A test should save a state from one model, restore it into another with different values, and check the current values, the initial values and the result of reverting. It should restore two different states in a row and confirm that the initial values are still those from before the first. A truncated stream should leave all three settings untouched and report no restored state. Finally, a stream written by hand as object, object, boolean should still load, which pins the format independently of the new class.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * This class represents a PMML mining model.
+ * This class represents a PMML mining model. The ensemble settings that a saved state replaces are
+ * remembered, so that the model can return to them.
  */
 @Copyright
 public class MiningModel implements ModelProvider{
@@ -45,6 +46,12 @@
     private String ensembleModelID;
     private String referenceModelID;
     
+    /**
+     * The settings in force before deserializeState first replaced them, or null while no saved
+     * state has been restored. Not serialized.
+     */
+    private EnsembleSettings initialSettings;
+    
 	/**
 	 * Returns the mining schema defined for this model.
 	 * 
@@ -78,6 +85,19 @@
 	}
 
 	/**
+	 * Returns the first segmentation's method as it was before a saved state was restored. Without
+	 * a restored state this is the current method.
+	 * 
+	 * @return The initial method, or null if there is no segmentation to take it from.
+	 */
+	public MULTIPLEMODELMETHOD getInitialMultipleModelMethod() {
+		if (initialSettings != null){
+			return initialSettings.multipleModelMethod;
+		}
+		return getSegmentations().isEmpty() ? null : getSegmentations().get(0).getMultipleModelMethod();
+	}
+
+	/**
 	 * Returns the local transformations list defined for this ensemble model.
 	 * 
 	 * @return The local transformations list.
@@ -166,6 +186,14 @@
 		this.combiningRule = combiningRule;
 	}
 
+	/**
+	 * Returns the combining rule as it was before a saved state was restored, or the current one
+	 * without a restored state.
+	 */
+	public String getInitialCombiningRule() {
+		return initialSettings != null ? initialSettings.combiningRule : getCombiningRule();
+	}
+
 	public DataField getTarget() {
 		return target;
 	}
@@ -181,6 +209,14 @@
 
 	public void setShowAllRules(boolean showAllRules) {
 		this.showAllRules = showAllRules;
+	}
+
+	/**
+	 * Returns the show-all-rules flag as it was before a saved state was restored, or the current
+	 * one without a restored state.
+	 */
+	public boolean isInitialShowAllRules() {
+		return initialSettings != null ? initialSettings.showAllRules : isShowAllRules();
 	}
 	
 	public String getActiveModelID() {
@@ -210,21 +246,76 @@
 	@Override
 	public void serializeState(ObjectOutputStream out) throws IOException {
 		// Only the first segmentation's multiple model method is written, so the list must hold at
-		// least one segmentation before serializing, and the write order must match
-		// deserializeState.
-		out.writeObject(segmList.get(0).getMultipleModelMethod());
-		out.writeObject(getCombiningRule());
-		out.writeBoolean(isShowAllRules());
+		// least one segmentation before serializing. The initial settings are not written.
+		currentSettings().writeTo(out);
 	}
 
 	@Override
 	public void deserializeState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Reads in the same order serializeState wrote: method, combining rule, then the flag. The
-		// segmentation list must already hold a first entry, because the method is restored into
-		// it rather than creating one.
-		segmList.get(0).setMultipleModelMethod((MULTIPLEMODELMETHOD) in.readObject());
-		setCombiningRule( (String) in.readObject());
-		setShowAllRules(in.readBoolean());
+		// The segmentation list must already hold a first entry, because the method is restored
+		// into it rather than creating one. Everything is read before anything is applied, so a
+		// failed read leaves the model as it was.
+		EnsembleSettings replaced = currentSettings();
+		applySettings(EnsembleSettings.readFrom(in));
+		if (initialSettings == null){
+			initialSettings = replaced;
+		}
+	}
+
+	/**
+	 * Tells whether a saved state has been restored and not been reverted since.
+	 */
+	public boolean isStateRestored() {
+		return initialSettings != null;
+	}
+
+	/**
+	 * Returns to the settings in force before a saved state was restored, also discarding changes
+	 * made since then. Does nothing without a restored state.
+	 */
+	public void revertToInitialState() {
+		if (initialSettings != null){
+			applySettings(initialSettings);
+			initialSettings = null;
+		}
+	}
+
+	private EnsembleSettings currentSettings() {
+		return new EnsembleSettings(segmList.get(0).getMultipleModelMethod(), getCombiningRule(), isShowAllRules());
+	}
+
+	private void applySettings(EnsembleSettings settings) {
+		segmList.get(0).setMultipleModelMethod(settings.multipleModelMethod);
+		setCombiningRule(settings.combiningRule);
+		setShowAllRules(settings.showAllRules);
+	}
+
+	/**
+	 * The settings that a saved state holds. writeTo and readFrom must keep the same order: method,
+	 * combining rule, then the flag.
+	 */
+	private static class EnsembleSettings {
+		private final MULTIPLEMODELMETHOD multipleModelMethod;
+		private final String combiningRule;
+		private final boolean showAllRules;
+
+		EnsembleSettings(MULTIPLEMODELMETHOD multipleModelMethod, String combiningRule, boolean showAllRules) {
+			this.multipleModelMethod = multipleModelMethod;
+			this.combiningRule = combiningRule;
+			this.showAllRules = showAllRules;
+		}
+
+		void writeTo(ObjectOutputStream out) throws IOException {
+			out.writeObject(multipleModelMethod);
+			out.writeObject(combiningRule);
+			out.writeBoolean(showAllRules);
+		}
+
+		static EnsembleSettings readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			MULTIPLEMODELMETHOD method = (MULTIPLEMODELMETHOD) in.readObject();
+			String rule = (String) in.readObject();
+			return new EnsembleSettings(method, rule, in.readBoolean());
+		}
 	}
 
 
